The write paths of the Facebook widget are checked only where they reach the stand-in service, and the failure paths only partly. A sent comment is never read back through the post screen, and a shared post is never opened from the feed. The offline comment case waits for the toast but does not check that the typed text is kept. There is no case for a refresh or a post that fails after the feed has loaded. The menu is never switched back to the news feed. The groups answer is only tried with a single group. Each of these round trips and failures needs its own case.

The test class drives the widget against a local web server that holds one person and two posts. For each kind of write it checks the service side. `walk.likes` must contain the logged-in user's id. `walk.comments` must grow to two with "Nice one" at index 2 of the second entry. `graph.posts` must grow to three. That proves the request arrived. It does not prove the user sees the result through the screens the app offers, which is the half a user notices. The comment path is the clearest gap. After the service holds the comment, nothing builds a post screen and checks that `list_comment` now holds both comments in order.

The offline comment case is also short of what its own comment promises: "a comment that cannot be sent is not closed away as if it had been". It stops the server, builds a `FacebookView`, types "Lost?", presses `comment_button`, and waits until the latest toast reads exactly "No internet connection.". It never checks the two things that sentence is about. The comment must not have reached the service, and the typed text must still be in `post_edit` so the user can try again. I add both checks after the wait. The comment count stays at two. The edit field still reads "Lost?".

For comments read back, I build a fresh `FacebookView` on the same `open` intent after the service holds two comments. I wait until `list_comment` has two children. The first must read "First!" and the second "Nice one". The earlier case already establishes that one seeded comment shows as child 0 with its text under `comment_text_item`, so oldest first is the order I pin. I use a new screen rather than the `again` screen that sent the comment. A screen that only appends its own local copy of what was typed would pass on `again` without the load ever happening.

The feed has the same shape of gap on failure. `aFailedLoadClearsTheLoadingLine` covers a first run that meets a closed server. The more common case is a later refresh failing after the widget already shows rows. A widget that wipes its list on a failed request, or leaves the loading line up, would pass every current case. I add a case that loads normally and stops the server. It then runs the update service with the widget id, the same way the failed-load case does, idles, and waits for the loading line to clear. The two rows must still be there, "Holiday pictures" first and "Long walk by the river" second.

One weakness there is worth naming. The loading line is already clear before the second run, so the wait may pass at once. The real checks are the row count and the row texts after `HomeScreenRule.idle()`. I still keep the wait, because a run that leaves the line showing would then fail it. I do not clear `UpdateService.serviceIntent` again before the second run. The failed-load case also starts the service without touching it, and the `@Before` method already clears it once per test.

Posting has a success case but no failure case. I add one that loads the feed, stops the server, types "Never sent" into a `FacebookPost` and presses `share_button`. It waits for the same "No internet connection." toast the comment path uses. I expect the two paths to share that notice, since both go through the same session. If the post screen reports failure differently, this case is where that shows. After the toast, `graph.posts` must still hold two posts. The widget must still list two rows, with "Holiday pictures" first, so a failed post never shows up as if it had been shared.

The successful post case stops at the widget row. I extend it to tap row 0 and take the started intent from the application, the way the comment case does. It builds a `FacebookView` on that intent and checks that `message_item` reads "Out of office". That pins the round trip from posting, through the reload, to opening the new post.

The menu case switches to the profile feed with item 1. It checks one row, the stored choice "P", and the row text. It never switches back. A menu whose news-feed entry forgets the profile choice, or leaves the list at one row, would go unnoticed. I build a second `FacebookMenu` with the same widget id, because the first may have finished after its click. I populate it and click item 0. Then I wait until the list has three rows and the loading line is clear. Item 0 being the news feed is an expectation the case pins. The three entries already counted and the "S" fallback for PREF_DATA_0 point that way.

For the stored choice, I read PREF_DATA_0 with "S" as the fallback and expect "S". That passes whether the menu stores "S" or removes the key, and fails only if "P" is left behind. The stale choice is what matters to the user. Whether the key is written or cleared is not something I want to fix in the test.

For the row order after switching back, the values decide it. "My own news" is dated `System.currentTimeMillis()` at the moment it is created. The photo post is dated an hour before the `@Before` time, and the walk two hours before. So row 0 must be "My own news" and row 1 "Holiday pictures". Under the current lines none of this is checked once the profile switch is done.

The groups case seeds one group and reads the first provider row as "Choir". A provider that keeps only the first entry of the answer, or overwrites each row with the next, passes that. I do not change that case. Turning its first-row check into a set comparison would loosen it. Instead I add a second case that seeds "Choir" and "Band" and runs the same restore, request and `GroupRequestListener.onComplete` flow. It then reads every row of `PROJECTION_GROUP` column 1 into a set. The cursor must hold two rows, and the set must equal {"Choir", "Band"}.

I compare as a set because nothing in these lines says what order the provider returns groups in, and the menu's order is not what this case is about. I use fully qualified `java.util.Set`, `HashSet` and `Arrays`, as the file already does for `java.util.function.IntPredicate`, so no import changes.

The header comment ends with "Some tests stop it early to check the offline paths." After this change that sentence undersells the class. I extend it to say what those paths must keep: a failed refresh, comment or post keeps what was shown and does not pass for a success. I also note that what a test sends is read back through the screens after a reload, not only at the service.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions or new cases. Apart from reading the edit field's text and walking the groups cursor with `getCount` and `moveToNext`, all calls are ones the file already makes in the same way: `screen.home.click`, `getNextStartedActivity`, `HomeScreenRule.until`, `text`, `ShadowToast.getTextOfLatestToast`, `Preferences.getString`, `graph.group` and the `FacebookMenu` list-view shadows. The only helper added is the fully qualified set comparison inside the new groups case.

@@ -3,7 +3,9 @@
  * FacebookService that holds one person and two posts. Tests log in through Logins, place the
  * widget with HomeScreenRule and run its update service. They then check the rendered rows, the
  * screens that open, and what reached the service, such as likes, comments and posts. The server
- * is stopped after every test. Some tests stop it early to check the offline paths.
+ * is stopped after every test. Some tests stop it early to check the offline paths: a failed
+ * refresh, comment or post must keep what was already shown and must not pass for a success.
+ * What a test sends is also read back through the screens after a reload, not only at the service.
  */
 package com.evvilin.colorize;
 
@@ -149,6 +151,22 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheFeedAlreadyShown() throws Exception {
+		login();
+		int id = loaded();
+		// A second run of the update service meets the closed server. It must clear the loading
+		// line as the first run does, and leave the two rows from the first refresh in place.
+		web.stop();
+		Robolectric.buildService(UpdateService.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create()
+				.startCommand(0, 1);
+		HomeScreenRule.idle();
+		HomeScreenRule.until("the loading line to clear after the failed refresh", () -> !screen.loading(id));
+		assertEquals(2, screen.home.getList(id).getCount());
+		assertEquals("Holiday pictures", text(screen.home.row(id, 0), R.id.message_item));
+		assertEquals("Long walk by the river", text(screen.home.row(id, 1), R.id.message_item));
+	}
+
+	@Test
 	public void aTapOpensThePostWithItsCommentsWhereALikeAndACommentAreSent() throws Exception {
 		// Added before log-in so the post screen has exactly one comment to show. Index 2 of the
 		// array holds the text, as the later check reads it.
@@ -179,6 +197,13 @@
 		again.findViewById(R.id.comment_button).performClick();
 		HomeScreenRule.until("the comment", () -> walk.comments.size() == 2);
 		assertEquals("Nice one", walk.comments.get(1)[2]);
+		// The comment must also come back to the user: a screen built afterwards loads both
+		// comments, the earlier one first and the sent one second.
+		FacebookView reread = Robolectric.buildActivity(FacebookView.class, open).setup().get();
+		HomeScreenRule.until("both comments", () -> ((ViewGroup) reread.findViewById(R.id.list_comment)).getChildCount() == 2);
+		ViewGroup shown = (ViewGroup) reread.findViewById(R.id.list_comment);
+		assertEquals("First!", text(shown.getChildAt(0), R.id.comment_text_item));
+		assertEquals("Nice one", text(shown.getChildAt(1), R.id.comment_text_item));
 
 		// a comment that cannot be sent is not closed away as if it had been
 		web.stop();
@@ -189,6 +214,9 @@
 		((EditText) offline.findViewById(R.id.post_edit)).setText("Lost?");
 		offline.findViewById(R.id.comment_button).performClick();
 		HomeScreenRule.until("the failure notice", () -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+		// The lost comment never reached the service, and its text stays in the field for a retry.
+		assertEquals(2, walk.comments.size());
+		assertEquals("Lost?", ((EditText) offline.findViewById(R.id.post_edit)).getText().toString());
 	}
 
 	@Test
@@ -241,6 +269,29 @@
 		screen.refresh(id, UpdateService.class);
 		assertEquals(3, screen.home.getList(id).getCount());
 		assertEquals("Out of office", text(screen.home.row(id, 0), R.id.message_item));
+		// Opening the new row shows the shared text on the post screen as well.
+		screen.home.click(id, 0, R.id.item_layout);
+		HomeScreenRule.idle();
+		FacebookView view = Robolectric.buildActivity(FacebookView.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		assertEquals("Out of office", text(view.findViewById(android.R.id.content), R.id.message_item));
+	}
+
+	@Test
+	public void aPostThatCannotBeSentIsReportedAndNotShown() throws Exception {
+		login();
+		int id = loaded();
+		// The post screen is built after the stop, so its share meets the closed server.
+		web.stop();
+		FacebookPost post = Robolectric.buildActivity(FacebookPost.class).setup().get();
+		((EditText) post.findViewById(R.id.post_edit)).setText("Never sent");
+		post.findViewById(R.id.share_button).performClick();
+		HomeScreenRule.until("the failure notice", () -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, graph.posts.size());
+		// The widget keeps its two rows; a post that failed must not appear as if it had been
+		// shared.
+		assertEquals(2, screen.home.getList(id).getCount());
+		assertEquals("Holiday pictures", text(screen.home.row(id, 0), R.id.message_item));
 	}
 
 	@Test
@@ -262,6 +313,25 @@
 	}
 
 	@Test
+	public void everyGroupInTheAnswerIsStoredForTheMenu() throws Exception {
+		login();
+		graph.group("Choir");
+		graph.group("Band");
+		Facebook facebook = new Facebook(FacebookLogin.APP_ID());
+		SessionStore.restore(facebook, context);
+		new FacebookDataProvider.GroupRequestListener(context).onComplete(facebook.request("me/groups"), null);
+		Cursor groups = context.getContentResolver().query(FacebookDataProvider.CONTENT_URI_GROUP_DATA, FacebookDataProvider.PROJECTION_GROUP, null, null, null);
+		// Both groups are stored, one row each; their order is not what the menu relies on.
+		assertEquals(2, groups.getCount());
+		java.util.Set<String> names = new java.util.HashSet<>();
+		while (groups.moveToNext()) {
+			names.add(groups.getString(1));
+		}
+		groups.close();
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Choir", "Band")), names);
+	}
+
+	@Test
 	public void theMenuSwitchesToTheProfileFeed() throws Exception {
 		login();
 		// A post by the logged-in user, so the profile feed has exactly one row while the news
@@ -278,6 +348,16 @@
 		// nothing is stored.
 		assertEquals("P", Preferences.getString(context, "PREF_DATA_0", "S"));
 		assertEquals("My own news", text(screen.home.row(id, 0), R.id.message_item));
+		// Item 0 of a fresh menu switches back to the news feed, which lists all three posts with
+		// the own post first as the newest.
+		FacebookMenu back = Robolectric.buildActivity(FacebookMenu.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		shadowOf(back.getListView()).populateItems();
+		shadowOf(back.getListView()).performItemClick(0);
+		HomeScreenRule.until("the news feed", () -> screen.home.getList(id).getCount() == 3 && !screen.loading(id));
+		// Whether S is stored or the key is cleared, the profile choice P must not remain.
+		assertEquals("S", Preferences.getString(context, "PREF_DATA_0", "S"));
+		assertEquals("My own news", text(screen.home.row(id, 0), R.id.message_item));
+		assertEquals("Holiday pictures", text(screen.home.row(id, 1), R.id.message_item));
 	}
 
 	@Test
